The ad page starts its five-second countdown as soon as it opens, whether or not the ad image has arrived. On a slow connection most of that time passes over an empty page, and if the image fails the user still waits the full five seconds for nothing. The countdown should begin only once the image is on screen. Until then only a plain skip button, with no number, should be offered, and the link button should stay hidden. If the image fails, or has not arrived within five seconds, the page should go on to the main screen.

The trouble is in how setup orders its work. It hands the image address to Picasso with into(imageView), sets up the buttons, and then calls startTimer straight away. Picasso loads asynchronously, so on a first showing the five seconds start running while the image view is still empty. The comment above the startTimer call says as much: the timer starts at once, without waiting for the load. Nothing connects the two, so the countdown measures how long the page has been open and not how long the ad has been seen.

Take an image that arrives 4000 ms after the page opens. The timer is a CountDownTimer of 5000 ms, so today the ad is visible for about 1000 ms before the page moves on. If the image needs 7000 ms, it is never seen at all, because the page has left at 5000 ms. If the load fails after 300 ms, the user looks at an empty page for another 4700 ms. In that last case the app already knows there is nothing to show, but the page never hears of it.

What I want is two phases. In the first, the page waits for its image under a time limit. In the second, the image is up and the countdown runs as it does now. Picasso's into has a form that takes a Callback with onSuccess and onError, which is exactly the signal that separates the phases. It belongs to the library the page already uses, so the only new import is Callback itself.

One alternative is to keep a single timer and simply make it longer. That hides the problem on moderately slow connections and makes it worse everywhere else, since someone with a fast connection would sit through a longer ad. Another is to move the startTimer call into onSuccess and do nothing more. That leaves a slow load with no limit at all, and a user who does not think of tapping Skip could be stuck on an empty page. So the waiting phase needs a limit of its own.

For the limit I choose 5000 ms, the same length as the countdown. An image that never comes then holds the user for as long as it does today and no longer. The worst case does grow: an image that lands just before the limit is followed by a full countdown, so the page can last close to ten seconds. I accept that, because the second half is a visible ad with a working Skip button, and a shorter limit would drop ads that are merely slow.

Both phases can share adTimer. The class header says the click listeners and onDestroy use that property, so if it always holds whichever timer is running, their existing cancel calls cover the waiting phase too. A second timer property would force each of those places to know which phase the page is in. The cost is that the comment saying adTimer is assigned only in startTimer stops being true, and so does part of the header, so both have to be reworded.

Order matters inside setup. When Picasso already has the image in its memory cache, it calls onSuccess before into returns. The success path cancels adTimer, which is lateinit, so reaching it with no timer assigned would throw. The wait timer therefore has to start before the load is requested. For the same reason the link button is placed and hidden before the load, otherwise a cached image would show the button and the later hiding would take it away again.

With the new order, the 4000 ms image cancels the wait timer at 4000 ms and the countdown then runs its whole 5000 ms, so the page moves on at about 9000 ms with the ad visible for all of the countdown. The 7000 ms image still loses, with the page leaving at 5000 ms as it does now. The load that fails at 300 ms leads to dismissAd at once. A cached image goes from waiting to counting within setup, so that user should notice no difference.

Leaving during the wait brings a new risk. Today a late image only fills a view nobody is looking at. With a callback attached, a late success would start a countdown and a late failure would call dismissAd a second time. Both could happen in the short gap between dismissAd being called and the activity being destroyed. Calling cancelRequest on the image view at the start of dismissAd closes that gap, because Picasso does not call back for a cancelled request. It also covers the wait limit itself, whose onFinish goes through dismissAd.

Back does not go through dismissAd, so onDestroy needs the same cancellation next to the timer one. It has a second benefit: a pending request holds on to its callback, and the callback holds the activity, so cancelling lets a closed page be released without waiting for the download to end. Where both calls happen, the second one finds nothing to cancel and is harmless.

During the wait the buttons should tell the truth. The skip button carries a number only because a countdown is running, so until then it reads just 跳过 and stays usable. The link button would sit on an empty page and invite a tap on an ad the user has not seen, so it is invisible until the image is up. I use INVISIBLE rather than GONE so that it keeps its place in the layout and nothing moves when it appears.

The failure path prints a line with the exception before moving on, because an ad that vanishes immediately would otherwise be puzzling during development. I leave the countdown itself alone: still 5000 ms with one-second ticks and a counter that begins at 5. A recreated activity, after a rotation for instance, runs setup again and so begins a fresh countdown. That follows from setup starting the timer today as well, and I do not try to carry the remaining time over.

For the rest of the program the contract holds. The welcome screen only points an intent at this activity, and the splash test compares the class name of the next component, so neither depends on when the timer starts. The extras are read as before, and position still falls back to 3. The differences anyone would notice are the later countdown, the early exit on failure, the unnumbered Skip while waiting and the link button that appears together with the image.

A test should pin down the boundary between the phases. With a load that has not finished, the link button is invisible, the skip text has no number, and MainActivity is started once the 5000 ms limit passes. After a success, the link button is visible and the hand-off comes 5000 ms after the image, not after opening. After a failure, the hand-off is immediate and happens once. The cached image deserves its own case, since it is the one that would break if the wait timer started after the load.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen ad image with a countdown skip button and a link button, then hands off to
  * MainActivity. The caller is expected to supply the image, link and button text as intent extras.
- * onCreate calls setup, which reads those extras, loads the image with Picasso, wires both
- * buttons, starts a five-second timer and places the link button. The timer ending, Skip, a link
- * that no app can open, and coming back to this screen all lead to dismissAd. adTimer is lateinit
- * and is shared by startTimer, the click listeners and onDestroy, so setup must run before any of
- * these use it.
+ * onCreate calls setup, which reads those extras, wires both buttons, places the link button and
+ * loads the image with Picasso. The five-second countdown starts once the image is on screen. Until
+ * then a separate time limit runs, and Skip is the only button shown. The countdown ending, Skip,
+ * an image that fails or misses the time limit, a link that no app can open, and coming back to
+ * this screen all lead to dismissAd. adTimer is lateinit and holds whichever timer is running. It
+ * is shared by startWaitTimer, startTimer, the image callback, the click listeners and onDestroy,
+ * so setup must run before any of these use it.
  */
 package com.VelteVia.DRAMeXchar.activity
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 
 import com.VelteVia.DRAMeXchar.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AdPageActivity : AppCompatActivity() {
@@ -33,8 +36,12 @@
     private var linkUrl: String = ""
     private var btnText: String = ""
     private var linkBtnPosition: Int = 0
+    // How long the page waits for its image. It equals the countdown, so an image that never comes
+    // holds the user no longer than the ad itself would.
+    private val imageWaitMs = 5000L
     /**
-     * Assigned only in startTimer.
+     * The timer that is running now: the wait for the image first, then the countdown.
+     * Assigned only in startWaitTimer and startTimer.
      */
     lateinit var adTimer: CountDownTimer
     val applyConstraintSet = ConstraintSet()
@@ -62,6 +69,9 @@
     // Leaving before the countdown ends, by Back or by dismissAd, stops the timer from opening MainActivity again
     override fun onDestroy() {
         super.onDestroy()
+        // Back does not pass through dismissAd, so a pending load is dropped here as well. Its
+        // callback would otherwise start a countdown for a closed page.
+        Picasso.get().cancelRequest(imageView)
         adTimer.cancel()
     }
 
@@ -100,6 +110,9 @@
     }
 
     fun dismissAd() {
+        // An image that arrives or fails after this point must not start the countdown or dismiss
+        // the ad again. Picasso does not call back for a cancelled request.
+        Picasso.get().cancelRequest(imageView)
         val intent = Intent(this, MainActivity::class.java)
         // Clearing the task removes this ad from the back stack, so Back from MainActivity cannot
         // return to it.
@@ -148,16 +161,61 @@
         btnText = intent.getStringExtra("btnText")
         // Falls back to 3, near the image bottom, when no position is passed.
         linkBtnPosition = intent.getIntExtra("position", 3)
-        Picasso.get().load(imageUrl).into(imageView)
         linkBtn.setText(btnText)
         setBtnAction()
-        // The timer starts at once, without waiting for Picasso's asynchronous image load.
+        btnPosition(linkBtnPosition)
+        showWaiting()
+        // The wait timer goes first: an image in Picasso's memory cache calls back before loadImage
+        // returns, and that callback cancels adTimer.
+        startWaitTimer()
+        loadImage()
+    }
+
+    // Without the image there is nothing to count down or to link to, so only a plain Skip is offered
+    private fun showWaiting() {
+        skipBtn.setText("跳过")
+        // INVISIBLE keeps the button's place in the layout, so nothing moves when it appears.
+        linkBtn.visibility = View.INVISIBLE
+    }
+
+    // The image is on screen: the link button appears and the countdown replaces the wait timer
+    private fun showAd() {
+        adTimer.cancel()
+        linkBtn.visibility = View.VISIBLE
         startTimer()
-        btnPosition(linkBtnPosition)
+    }
+
+    private fun loadImage() {
+        Picasso.get().load(imageUrl).into(imageView, object: Callback {
+            override fun onSuccess() {
+                showAd()
+            }
+
+            override fun onError(e: Exception?) {
+                println("廣告圖片載入失敗$e")
+                // There is no ad to show, so the user does not wait for the time limit
+                adTimer.cancel()
+                dismissAd()
+            }
+        })
+    }
+
+    // Gives up on an image that has not arrived within imageWaitMs
+    private fun startWaitTimer() {
+        adTimer = object: CountDownTimer(imageWaitMs, imageWaitMs) {
+            override fun onFinish() {
+                dismissAd()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing to show: the skip button has no number until the countdown starts.
+            }
+        }.start()
     }
 
     fun startTimer() {
-        // Runs for 5000 ms in total and ticks every 1000 ms.
+        // Runs for 5000 ms in total and ticks every 1000 ms. showAd calls this once the image is
+        // on screen, so the whole countdown is time in which the ad can be seen.
         adTimer = object: CountDownTimer(5000, 1000) {
             private var counter = 5
             override fun onFinish() {
